A request failure can only be turned into a bare error code today, so a caller that needs the matching message has to choose a pair on its own, and that pair can disagree with the code. Callers should be able to get the whole (code, message) pair for a failure, with codes unchanged.

Right now getErrorCode does the whole mapping. A FileNotFoundException gives FILE_NOT_FOUND.first. Any other IOException gives NETWORK_ERROR.first. Everything else, null included, gives UNKNOWN_ERROR.first. Only the int comes out, so the message that belongs to it is lost. One request helper probably shows the cost of this: it calls getErrorCode(e) and then builds its result from a hard-coded NETWORK_ERROR. For a missing file, the code it logs is -1004 while the pair it reports is -1002.

I want a public getErrorInfo(Throwable) that returns the Pair itself, and getErrorCode should just return getErrorInfo(e).first. One could add a second method that copies the instanceof chain and returns messages. That would leave two orderings to keep in step, and the FileNotFoundException-before-IOException order is exactly the kind of thing that drifts apart. With one chain feeding both methods they always agree. Returning the existing named pairs, rather than new Pair instances, keeps reference comparisons working. UNKNOWN_ERROR is the same object as DEFAULT_ERROR, so a caller that defaults to DEFAULT_ERROR and compares by reference still matches.

The messages come from the named final pairs, so they are the English texts written in this class, such as "network error". They are not the localized E-series messages. That is the right choice because the codes are shared, and it matches what callers already pass to result constructors. The ordering comment and the null comment move into the new method and stay true there. getErrorCode keeps its signature and its int results, so existing callers compile and get the same values. The class header should mention the new method. toCode is untouched and still delegates to getErrorCode.

Some examples: new FileNotFoundException() gives -1004 from getErrorCode before and after, and getErrorInfo gives (-1004, "file not found"). A plain IOException gives -1002 and (-1002, "network error"). null gives -1000 and (-1000, "unknown error"). A test should assert that getErrorInfo(e).first equals getErrorCode(e) for each of those three inputs. It should also assert that getErrorInfo(null) is the same object as DEFAULT_ERROR.

@@ -2,7 +2,7 @@
  * Defines the flows' error codes as Integer-String pairs, grouped by range: -1000 to -1014 for
  * general and network errors, -2000 to -2003 for permission and camera errors, -3100 to -3103 for
  * liveness errors, and -5000 to -5005 for native library and model errors. getErrorCode maps a
- * thrown request failure onto a few of them.
+ * thrown request failure onto a few of them, and getErrorInfo gives the whole pair for it.
  */
 package com.ss.android.cert.manager.constants;
 
@@ -98,17 +98,25 @@
 
     /** Maps a request failure to the code reported with it. */
     public static int getErrorCode(Throwable e) {
+        return getErrorInfo(e).first;
+    }
+
+    /**
+     * Maps a request failure to the whole (code, message) pair reported with it, so the message
+     * always matches the code given by getErrorCode. Returns the shared named pairs themselves.
+     */
+    public static Pair<Integer, String> getErrorInfo(Throwable e) {
         // Checked before IOException because FileNotFoundException is a subclass of it; in the
         // other order, a missing file would report -1002 instead of -1004.
         if (e instanceof FileNotFoundException) {
-            return CertErrorCodes.FILE_NOT_FOUND.first;
+            return CertErrorCodes.FILE_NOT_FOUND;
         }
         if (e instanceof IOException) {
-            return CertErrorCodes.NETWORK_ERROR.first;
+            return CertErrorCodes.NETWORK_ERROR;
         }
         // Every other failure, including a null argument since instanceof is false for null, maps
         // to -1000.
-        return CertErrorCodes.UNKNOWN_ERROR.first;
+        return CertErrorCodes.UNKNOWN_ERROR;
     }
 
     /**
